The sponsor banner on the player screen fetches its ad list from the server on the main thread. This happens once in onResume and again every 15 seconds while the activity lives. On a slow connection each refresh freezes the screen: the play button, volume bar and news list stop responding until the request returns. A refresh that stalls long enough can also make the system report the app as unresponsive.

The banner should keep its current schedule and rules for when it shows. The network lookup must never block the UI thread.

Right now `CarregarPublicidade` does everything in one call on the main thread. It hides `layoutPublicidade`, checks `config.Publicidade`, and when that is "S" calls `funcoes.carregarPublicidade(url)`. That call is the network lookup, and it blocks until the response arrives. The method then shows the first ad if the list is not empty.

`onResume` calls it directly. `AtivaTimer` then schedules a `TimerTask` whose only job is to post `CarregarPublicidade` back to `handler`, which was created on the main thread. So the timer thread idles, and the blocking fetch runs on the UI thread every 15 seconds. This is the most frequently repeated work the activity does on its own, and it is the one path that can stall every interaction on the screen.

The timer already gives me a background thread that exists for exactly this purpose. The simplest fix is to do the fetch inside `TimerTask.run`, which already runs on that thread. Only the view changes go through `handler.post`.

I split the current method in two:
- `CarregarPublicidade` keeps its name and decides whether to fetch. It calls `funcoes.carregarPublicidade(url)` with the unchanged URL and posts the result.
- A new `ExibirPublicidade` runs on the main thread. It hides the banner, stores the list, loads the first image and attaches the click listener.

The hide and the show now happen in the same main-thread step. The banner therefore does not blank for the whole duration of the request before reappearing. The end state is the same as before.

For the first load on resume, I considered starting a separate `Thread` from `onResume`, as `carregarNoticias` does. That would leave two independent producers of the same banner. They could finish out of order and make an old result overwrite a newer one.

Instead, I drop the direct call in `onResume` and schedule the task with a delay of 0 and a period of 15 * 1000. The first fetch runs immediately on the timer thread, then every 15 seconds, so the 0, 15, 30 second cadence described in the existing comment is kept. Every load now goes through the single timer thread, so results arrive in order.

The comment above the `schedule` call mentions an "immediate load in onResume". That is no longer true, so it has to be rewritten. The comments in `onResume` and at the head of `CarregarPublicidade` also need to match the new threading.

`dadosPublicidade` is read by the image click listener on the main thread. I therefore assign it only inside `ExibirPublicidade`, never from the timer thread, so a click can never observe a half-way state.

I also keep the old rule about when `dadosPublicidade` changes:
- When ads are disabled, the old code never touched the field. The worker passes null, and `ExibirPublicidade` only hides the banner.
- When the server returns an empty list, the old code stored that empty list and left the banner hidden. The new code stores it too.

The existing comment that the click handler follows the newest list stays true. `layoutPublicidade` stays `INVISIBLE` in both cases, so the click listener cannot fire on a stale entry.

Two worked examples. With `config.Publicidade` equal to "S" and the server returning one ad:
- Today, `onResume` blocks on the fetch, then shows the image and the banner. Every 15 seconds the main thread blocks again to do the same.
- After the change, `onResume` returns at once. The timer thread fetches, and one posted runnable sets `dadosPublicidade`, loads `http://mobile.emissora-app.example/Publicidade/` plus the `imagem` value into `player_imgPublicidade`, and makes the layout `VISIBLE`.

With `config.Publicidade` equal to "N":
- Today the banner is hidden synchronously and nothing is fetched.
- After the change nothing is fetched either, and the posted runnable hides the banner.

Some edge cases:
- `taskPublicidade.cancel()` on a task that is mid-fetch does not interrupt it. Its already-running `run` still posts one result, which is harmless because it is a real, current ad list.
- Uncaught runtime exceptions from `funcoes.carregarPublicidade` would have crashed the app on the main thread. They still crash it on the timer thread. I keep the error handling where it was rather than silently swallowing something the code never swallowed before.
- The timer keeps running after `onPause`, exactly as it does today. That is a separate question from where the fetch runs.

Other parts of the activity need no change. `onDestroy` still kills the process, which ends the timer thread. The click listener, the redirect URL and the image URL are unchanged.

For tests, the activity is built in tests with `Robolectric.buildActivity(PlayerActivity.class).setup()`, which runs `onResume`. Banner state is no longer final when `setup()` returns. A test that checks the banner therefore has to wait for the timer's first run and then drain the main looper before asserting.

Useful cases to pin down:
- With "S" and a non-empty list, the layout ends `VISIBLE` and the click opens the redirect for entry 0.
- With "S" and an empty list, the layout ends `INVISIBLE`.
- With "N", `funcoes.carregarPublicidade` is never called and the layout is `INVISIBLE`.
- `onResume` itself performs no network call on the main thread.

@@ -340,23 +340,15 @@
 			
 			@Override
 			public void run() {
-				// TimerTask runs on the Timer thread. The handler was created on the main thread,
-				// so posting to it lets CarregarPublicidade touch views.
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						CarregarPublicidade();
-						
-					}
-				});
-				
+				// TimerTask runs on the Timer thread, so the network lookup happens here and only
+				// the view update is posted to the handler created on the main thread.
+				CarregarPublicidade();
 			}
 		};
 		
-		// First refresh comes 15 s after resume, then every 15 s. Together with the immediate load
-		// in onResume, the banner reloads at 0, 15, 30 s.
-		timerPublicidade.schedule(taskPublicidade, 15 * 1000, 15 * 1000);
+		// First load runs right away on the timer thread, then every 15 s, so the banner reloads
+		// at 0, 15, 30 s after resume without blocking the main thread.
+		timerPublicidade.schedule(taskPublicidade, 0, 15 * 1000);
 	}
 	
 	@Override
@@ -388,10 +380,7 @@
 		// Request permanent focus.
 		AudioManager.AUDIOFOCUS_GAIN);
 		
-		// carrega publicidade
-		CarregarPublicidade();
-		
-		// inicia timer publicidade
+		// inicia timer publicidade, que também faz a primeira carga
 		AtivaTimer();
     }
 	
@@ -403,12 +392,11 @@
 	
 
 	
-	// Carrega a publicidade
+	// Carrega a publicidade. Called on the timer thread, so the lookup never blocks the main
+	// thread; only the result is handed to the handler.
 	private void CarregarPublicidade() {
 		
-		// Hidden first, so the banner stays hidden unless ads are enabled with "S" and at least
-		// one ad comes back.
-		layoutPublicidade.setVisibility(View.INVISIBLE);
+		ArrayList<HashMap<String, String>> lista = null;
 		
 		// Verifica se pode exibir as publicidades
 		if (config.Publicidade.equals("S")) {
@@ -416,7 +404,29 @@
 			// Verifica se possui alguma publicidade e atribui a uma lista
 			String url = "http://mobile.emissora-app.example/Get/Publicidade.aspx?cod=" + config.CodigoEmissora + "&origem=A&formato=320x50";
 			
-			dadosPublicidade = funcoes.carregarPublicidade(url);
+			lista = funcoes.carregarPublicidade(url);
+		}
+		
+		final ArrayList<HashMap<String, String>> resultado = lista;
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				ExibirPublicidade(resultado);
+			}
+		});
+	}
+	
+	// Exibe a publicidade na main thread. Hidden first, so the banner stays hidden unless ads are
+	// enabled with "S" (lista is null otherwise) and at least one ad came back.
+	private void ExibirPublicidade(ArrayList<HashMap<String, String>> lista) {
+		
+		layoutPublicidade.setVisibility(View.INVISIBLE);
+		
+		if (lista != null) {
+			
+			// Assigned only here, on the main thread, where the click handler reads it.
+			dadosPublicidade = lista;
 			
 			// Carrega a primeira publicidade
 			if (!dadosPublicidade.isEmpty()) {
